The account info panel tests wait for the sheet, the sign-out and the closing of the full view with fixed pauses. A slow machine can therefore fail them although the panel works, and a fast one waits for nothing. Each of these waits should end as soon as the expected state is reached, and give up only after the test session's usual timeout. The recreation test only counts sheets, so a restored sheet that is blank or cannot sign out passes. Please also cover that the restored sheet shows the signed-in user and signs out. No existing check may be lost.

These tests use two different ways of waiting. The web session test and the refused step-up test poll in 50 ms steps until `IdentityTestSession.TIMEOUT_MS` has passed. Everything else relies on a fixed `idleFor`: 300 ms for the sheet to load its user, 200 ms for the sign-out to arrive, and 100 ms for the full view to finish after its error is dismissed. A fixed pause is a guess about the machine, and the guess is wrong in both directions.

Take a load of the signed-in user that needs 400 ms on a busy machine. Today the first test idles 300 ms and then reads the views. The secondary text is probably still empty at that moment, so the comparison with "ben" gets "" and fails, although the sheet would be correct 100 ms later. With a condition, the test keeps idling in 50 ms steps, sees a non-empty text after about eight of them, and then compares "ben" with "ben".

The sign-out has the same weakness. If the `SignOut` event arrives 250 ms after the click, the present code has already called `collecting.cancel()` at about 200 ms, so the event never reaches the list and the last assert fails. When the wait depends on the event itself, the collector stays active until the event is there. In the opposite case, where everything is done within the click, the wait ends at once instead of costing 200 ms.

The second gap is in the recreation test. It recreates the host and asserts that exactly one `AccountInfoPanelSheetFragment` exists. That catches a host which adds a second sheet on every create, but it says nothing about the sheet that was restored. A restored sheet with empty views, or with a sign-out button that does nothing, gives a count of 1 and passes. For the user, that sheet would be as broken as a duplicated one.

For the waiting I want one helper, `waitUntil`, which takes a condition and contains the polling loop that two tests already spell out. I reuse the same 50 ms step and the same timeout constant, so the file gets no new number to tune. Both hand-written loops then become calls to it, and the rule for giving up is stated in a single place.

I considered making `waitUntil` fail by itself on timeout, but I prefer that it simply returns. The asserts that follow report more: a wrong username shows up as expected and actual text, and an unloaded page shows up as the empty url that the existing comment describes. Returning also matters for the sign-out, because `collecting.cancel()` has to run before the asserts. A helper that threw would skip the cancel and leave the collector running, unless I added a `try`/`finally`.

Simply raising the pauses, say from 300 to 1000 ms, would be the smallest change. It would make every run slower, and it would still only move the point at which a slow machine fails. The polling loops in this same class show the better pattern, so I follow them.

Loading the sheet needs slightly more than a bare condition, because three existing tests need it and the new one needs it twice. `awaitLoadedSheet` looks for a sheet in the host's fragment manager whose dialog is showing and whose secondary text is not empty, and it returns that fragment. I check the dialog first because `viewBinding` is probably not safe to read before the views exist, and a showing dialog means that they have been created. If no such sheet turns up, the helper throws an `AssertionError` that says so, since there is nothing useful to return.

A non-empty secondary text is my signal for a loaded user. For ben it is the username, as the first test asserts. For ida, who is used in the web session test, I assume that the same view is filled too, probably with a username or an address. That still has to be checked when the tests run, as does the assumption that the layout contains no placeholder text there. I do not make the helper compare names, because the tests that care about the exact text already assert it themselves.

The fixed pause after `controller.recreate()` has to stay. That test asserts that something does not happen, namely that no second sheet appears, and no condition can signal an absence. If the test waited only until the restored sheet was loaded, a duplicate added slightly later could escape the count. So the 300 ms remain there, with a comment that gives the reason, and only the pause before the recreation becomes a real wait.

The new case signs ben in, waits for the first sheet, recreates the host and then waits for the sheet of the new host. It expects the initial "b" and the username "ben", exactly as for a fresh sheet, and then signs out. Given a restored sheet that stays blank, the present test sees a count of 1 and passes, whereas the new case fails with the message that the sheet did not show a signed-in user. I take the host from `controller.get()` after the recreation, because the instance from before is destroyed by then.

Two cases now check a sign-out, so I move that check into `assertSignsOut`. It subscribes to the internal events, clicks the button, waits until the host is finishing and the event is in the list, cancels the collector, and makes the same two assertions as before. The collector now starts just before the click instead of before the sheet is built. That is still early enough, because the Unconfined dispatcher runs it up to its first suspension on the calling thread. The comment that explains this has to name the click instead of the building of the sheet.

The helper takes the events as a `Flow<Any>`, which needs one import. The list already holds `Any`, and `Flow` is covariant, so `client.internalEvents` can be passed directly whatever its element type is. It finds the sheet with `single()`, so a second sheet in either case would also stop the test instead of letting it click an arbitrary one.

In the refused step-up test, the end of the wait changes slightly. Today a missing dialog makes `error()!!` throw a bare null pointer exception, which does not tell the reader what was expected. I replace it with an `AssertionError` that says no error was shown. The dismissal then waits until `full.isFinishing` holds and asserts it afterwards, so a view that never finishes still fails the test. All existing assertions on texts, counts, the url and the cookie keep their expected values.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -36,16 +37,9 @@
     fun theSheetShowsTheSignedInUserAndSignsOut() {
         val client = IdentityTestSession.client("account-info-app")
         IdentityTestSession.signIn(client, "ben", "stand-in-id-pass-2")
-        val events = Collections.synchronizedList(mutableListOf<Any>())
-        // The Unconfined dispatcher runs the collector on this thread up to its first suspension,
-        // so it is subscribed before the sheet is built. It then resumes on whichever thread
-        // emits, which is why the list is synchronized.
-        val collecting = CoroutineScope(Dispatchers.Unconfined).launch { client.internalEvents.collect { events += it } }
 
         val host = Robolectric.buildActivity(AccountInfoPanelSheetActivity::class.java).setup().get()
-        // Real time for the sheet to load the signed-in user before its views are read.
-        IdentityTestSession.idleFor(300)
-        val sheet = host.fragment!!.viewBinding
+        val sheet = awaitLoadedSheet(host).viewBinding
         // ben has no name on record: the sheet shows the initial and the username.
         assertEquals("b", sheet.accountInfoPanelAvatarInitialTextView.text.toString())
         assertEquals("ben", sheet.accountInfoPanelSecondaryTextView.text.toString())
@@ -54,13 +48,7 @@
         // target/start/account-info-sheet.png, rather than the host's.
         IdentityTestSession.draw(host.fragment!!.requireDialog().window!!.decorView, "account-info-sheet")
 
-        sheet.accountInfoBottomSheetSignOutButton.performClick()
-        IdentityTestSession.idleFor(200)
-        // Cancelled before the asserts so the collector does not outlive the test; the sign-out
-        // event must arrive within the 200 ms idle above.
-        collecting.cancel()
-        assertTrue(host.isFinishing)
-        assertTrue(InternalEvent.AccountInfo.SignOut in events)
+        assertSignsOut(client.internalEvents, host)
     }
 
     /** The host recreated (a rotation) keeps the one sheet the fragment manager restores. */
@@ -69,13 +57,31 @@
         val client = IdentityTestSession.client("account-info-app")
         IdentityTestSession.signIn(client, "ben", "stand-in-id-pass-2")
         val controller = Robolectric.buildActivity(AccountInfoPanelSheetActivity::class.java).setup()
-        IdentityTestSession.idleFor(300)
+        awaitLoadedSheet(controller.get())
         // recreate destroys and rebuilds the host with its saved state. A host that added a sheet
         // on every create, besides the restored one, would count 2.
         controller.recreate()
+        // A fixed time on purpose: no condition tells that a second sheet will not come.
         IdentityTestSession.idleFor(300)
 
-        assertEquals(1, controller.get().supportFragmentManager.fragments.filterIsInstance<AccountInfoPanelSheetFragment>().size)
+        assertEquals(1, sheetsOf(controller.get()).size)
+    }
+
+    /** The sheet restored in a recreated host is a working one: it shows the signed-in user again, and signs out. */
+    @Test
+    fun theRestoredSheetShowsTheSignedInUserAndSignsOut() {
+        val client = IdentityTestSession.client("account-info-app")
+        IdentityTestSession.signIn(client, "ben", "stand-in-id-pass-2")
+        val controller = Robolectric.buildActivity(AccountInfoPanelSheetActivity::class.java).setup()
+        awaitLoadedSheet(controller.get())
+        controller.recreate()
+
+        // The host from before the recreation is destroyed, so the new one is taken here.
+        val host = controller.get()
+        val sheet = awaitLoadedSheet(host).viewBinding
+        assertEquals("b", sheet.accountInfoPanelAvatarInitialTextView.text.toString())
+        assertEquals("ben", sheet.accountInfoPanelSecondaryTextView.text.toString())
+        assertSignsOut(client.internalEvents, host)
     }
 
     /** The full view that the sheet's link opens: its step-up is permitted, then the web view opens the hydrated session. */
@@ -84,8 +90,7 @@
         val client = IdentityTestSession.client("account-info-app")
         IdentityTestSession.signIn(client, "ida", "stand-in-id-pass-1")
         val host = Robolectric.buildActivity(AccountInfoPanelSheetActivity::class.java).setup().get()
-        IdentityTestSession.idleFor(300)
-        host.fragment!!.viewBinding.accountInfoBottomSheetRedirectionLinkTextView.performClick()
+        awaitLoadedSheet(host).viewBinding.accountInfoBottomSheetRedirectionLinkTextView.performClick()
         // The link only records the start intent. The full view is taken from the shadow and built
         // with that intent below.
         val started = shadowOf(host).nextStartedActivity
@@ -94,10 +99,9 @@
         val full = Robolectric.buildActivity(AccountInfoPanelActivity::class.java, started).setup().get()
         val webView = (full.supportFragmentManager.findFragmentById(com.intuit.spc.authorization.R.id.accountInfoFragment) as AccountInfoPanelFragment)
             .accountInfoWidgetWebView
-        val end = System.currentTimeMillis() + IdentityTestSession.TIMEOUT_MS
-        // Polls in 50 ms steps. On timeout the url is empty, and the startsWith assert fails with
-        // that empty url as its message.
-        while (shadowOf(webView).lastLoadedUrl == null && System.currentTimeMillis() < end) IdentityTestSession.idleFor(50)
+        // On timeout the url is empty, and the startsWith assert fails with that empty url as its
+        // message.
+        waitUntil { shadowOf(webView).lastLoadedUrl != null }
         val url = shadowOf(webView).lastLoadedUrl.orEmpty()
         assertTrue(url, url.startsWith(client.authorizationClient.configurationUtilInternal.accountInfoUrl))
         val cookie = android.webkit.CookieManager.getInstance().getCookie(url).orEmpty()
@@ -114,19 +118,56 @@
         client.authorizationClient.signOut(SignOutReason.UserInitiated)
 
         val full = Robolectric.buildActivity(AccountInfoPanelActivity::class.java).setup().get()
-        val end = System.currentTimeMillis() + IdentityTestSession.TIMEOUT_MS
-        // The wait loop and the assertion pick the same dialog this way: the first showing
+        // The wait and the assertion pick the same dialog this way: the first showing
         // AlertDialog with a non-empty message.
         fun error() = ShadowDialog.getShownDialogs().filterIsInstance<androidx.appcompat.app.AlertDialog>()
             .firstOrNull { it.isShowing && it.findViewById<android.widget.TextView>(android.R.id.message)?.text?.isNotEmpty() == true }
-        while (error() == null && System.currentTimeMillis() < end) IdentityTestSession.idleFor(50)
-        val dialog = error()!!
+        waitUntil { error() != null }
+        val dialog = error() ?: throw AssertionError("The refused step-up showed no error")
         assertEquals(full.getString(com.intuit.spc.authorization.R.string.intuit_identity_step_up_error_message_text),
             dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
-        // The positive button dismisses the error, and the full view must finish within the
-        // following 100 ms idle.
+        // The positive button dismisses the error, and the full view must finish after it.
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        IdentityTestSession.idleFor(100)
+        waitUntil { full.isFinishing }
         assertTrue(full.isFinishing)
     }
+
+    /** The account info sheets that the fragment manager of [host] holds. */
+    private fun sheetsOf(host: AccountInfoPanelSheetActivity) =
+        host.supportFragmentManager.fragments.filterIsInstance<AccountInfoPanelSheetFragment>()
+
+    /** Waits until the sheet of [host] shows the user it loads, and returns that sheet. */
+    private fun awaitLoadedSheet(host: AccountInfoPanelSheetActivity): AccountInfoPanelSheetFragment {
+        // The views are read only once the dialog is showing, as they exist by then.
+        fun loaded() = sheetsOf(host).firstOrNull {
+            it.dialog?.isShowing == true && it.viewBinding.accountInfoPanelSecondaryTextView.text.isNotEmpty()
+        }
+        waitUntil { loaded() != null }
+        return loaded() ?: throw AssertionError("The sheet did not show a signed-in user")
+    }
+
+    /** Clicks sign out on the one sheet of [host]: the host must finish, and [internalEvents] emit the sign out. */
+    private fun assertSignsOut(internalEvents: Flow<Any>, host: AccountInfoPanelSheetActivity) {
+        val events = Collections.synchronizedList(mutableListOf<Any>())
+        // The Unconfined dispatcher runs the collector on this thread up to its first suspension,
+        // so it is subscribed before the button is clicked. It then resumes on whichever thread
+        // emits, which is why the list is synchronized.
+        val collecting = CoroutineScope(Dispatchers.Unconfined).launch { internalEvents.collect { events += it } }
+
+        sheetsOf(host).single().viewBinding.accountInfoBottomSheetSignOutButton.performClick()
+        waitUntil { host.isFinishing && InternalEvent.AccountInfo.SignOut in events }
+        // Cancelled before the asserts so the collector does not outlive the test.
+        collecting.cancel()
+        assertTrue(host.isFinishing)
+        assertTrue(InternalEvent.AccountInfo.SignOut in events)
+    }
+
+    /**
+     * Idles in 50 ms steps until [condition] holds or the timeout has passed. It does not fail on timeout: the assert
+     * that follows it reports what is there instead.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + IdentityTestSession.TIMEOUT_MS
+        while (!condition() && System.currentTimeMillis() < end) IdentityTestSession.idleFor(50)
+    }
 }
